The used-tags dialog repeats its knowledge of the table in many places. Columns are addressed by bare numbers in the highlighting, saving and change-detection code, and the teal highlight markup is written out again wherever it is added or stripped. The row-click code also tracks the last row and element position in state that never affects which ID is highlighted. Changing a column or the highlight style means finding every copy, and a missed one could break saving. Please tidy this up so each fact is stated once, with clicking, highlighting and saving behaving exactly as today.

The dialog's table rows have a fixed layout: tag, alias, connection and element IDs, followed by the original tag, connection and alias. Today that layout lives in a comment inside the save code and in bare numbers everywhere else. I see 3 used for the ID cell in both the click handling and the save loop, 4 and 5 for the originals in the save loop and in updateSaveButtons, and 6 for the original alias. A reader has to go back to that one comment to decode the rest.

The ID cell carries a second piece of repeated knowledge. Row clicks wrap one ID in a bold span with a teal background and wrap the whole cell in html tags. The opening markup is spelled out when the clicked row is cleaned, again when the next ID is wrapped, again when the other rows are cleaned, and once more in the save loop. Those spellings have to agree character for character, because the cleaning works by literal replacement.

The save loop is where a mismatch would hurt. It splits the cleaned cell on commas, strips the quotes and looks each ID up in the document, and it skips an ID for which no element comes back. If someone changed the teal colour in the click handling and forgot the save loop, the highlighted ID would keep its markup, the lookup would find nothing, and that one element would silently keep its old tag. That is the real reason to fix this, more than tidiness.

The third awkwardness is the state kept between clicks. zobrazenEl is advanced, wrapped and reset, but nothing in the method uses it to choose an ID. The choice comes from vysv, which is worked out from the cell text. zobrazenRow is no better: when it differs from the selected row it is assigned the selected row, so by the time the loop compares i with it, it always equals selRow. I can compare with selRow directly and drop both fields along with the block that maintains them.

Dropping that block is safe for odd input as well. Its only effect besides the two fields is reading and splitting the selected row's ID cell. The guard right after it reads the same cell and calls contains on it, so a null cell in the selected row still fails inside the same try. With no row selected, the guard's selRow >= 0 test still stops everything before any cell is read.

For the columns I introduce named int constants next to the other fields, in the same order as the model. An enum with ordinals would be heavier than this file needs, and a row class would mean replacing the table model, which UsedTagsLoader probably builds with its own seven columns. Plain constants keep every call as it is and only change how the index is written. They stay private, since all I need is to make this class consistent with itself.

For the markup I use two constants, HIGHLIGHT_START and HIGHLIGHT_END, and a small static helper, stripIdMarkup, which removes the html tags and then the highlight, in the same order as the present replacements. The click handling and the save loop both call it. The alternative of keeping the highlight outside the cell text, say with a custom renderer, would be cleaner in the long run, but it changes how the cell is drawn and stored. That is a different piece of work from removing duplication.

Finding the currently highlighted ID has to happen before the markup is stripped, otherwise the position is lost. So the loop keeps the raw cell in one variable and the cleaned text in another, and highlightedIndex works on the raw cell. It removes the leading html tag first, because otherwise a highlight on the first ID would sit behind that tag and not be recognised. It returns -1 when nothing is highlighted, just as vysv starts at -1 today.

There is one small difference in how it recognises the piece. The present code accepts any piece starting with the bare bold tag, while the helper checks for the full opening markup. Only this method writes that markup here, always in full, and the IDs are quoted, so a normal piece starts either with a quote or with the complete highlight. Both tests therefore pick the same piece for these cells.

Take a selected row whose cell is "a1","b2" with nothing highlighted. Today vysv starts at -1, no piece starts with the bold tag, and the increment gives 0, so a1 is wrapped. With the helper, highlightedIndex returns -1, adding one gives 0, and the same a1 is wrapped in the same span. On a second click the first piece carries the markup, so both versions arrive at 1 and highlight b2. A third click reaches 2, which is not less than the length of 2, so both go back to 0.

Switching rows needs no memory either. When another row is clicked, the first row falls into the branch that only cleans the cell and writes it back between html tags, so returning to it finds no highlight and starts again at a1. I can fold the two branches together: the cleaned text is written back for every row, and for the selected row it is first replaced by the text with the new highlight. The canvas selection still happens while that text is being built, before the cell is written.

On the save side, suppose the cell reads <html><b><span style="background-color:teal">"a1"</span></b>,"b2"</html>. The present chain of replacements yields "a1","b2", and stripIdMarkup yields exactly the same string, so the loop visits a1 and b2 as before. The reverting of a rejected tag, the update of the stored originals and the comparison in updateSaveButtons keep their conditions and order; only the indexes gain names. The comment that lists the columns moves to the constants, where it can no longer drift away from them.

I leave the trimming difference alone. The save loop trims the tag and connection before comparing, while updateSaveButtons compares the raw values, so a trailing space still enables the save button. Folding those comparisons into one would look tempting but would change when the button lights up. Nothing that other classes rely on changes: the toolbar and the HMI label construct the dialog as before, and UsedTagsSelDialog keeps its call to changeComponentTag.

A test should pin down the cell text itself. With two rows, I would check that three clicks on the first give a1, b2 and a1 highlighted in turn, that clicking the second row clears the first, and that coming back starts at a1. A save after highlighting should reach both elements, not just the unhighlighted one. A single-ID row is worth covering too, since it must keep its one ID highlighted on every click. UsedTagsLoader probably still uses its own column numbers, so the order of the constants should be checked against the model it installs.

@@ -56,10 +56,18 @@
     // Sort direction for header clicks; it is flipped before each sort, so the first click sorts
     // ascending.
     private boolean ascending;
-    // Row whose IDs were last cycled; -1 until the first row click, then set to whichever row was
-    // clicked.
-    private int zobrazenRow = -1;
-    private int zobrazenEl = 0;
+    // Columns of the model installed by UsedTagsLoader. The last three are hidden and hold the
+    // original values that the visible ones are compared with.
+    private static final int COL_TAG = 0;
+    private static final int COL_ALIAS = 1;
+    private static final int COL_CONN = 2;
+    private static final int COL_IDS = 3;
+    private static final int COL_ORIG_TAG = 4;
+    private static final int COL_ORIG_CONN = 5;
+    private static final int COL_ORIG_ALIAS = 6;
+    // Markup placed around the highlighted ID in an element ID cell.
+    private static final String HIGHLIGHT_START = "<b><span style=\"background-color:teal\">";
+    private static final String HIGHLIGHT_END = "</span></b>";
     // Shared with UsedTagsLoader, which reads column names and the title format from it.
     java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle");
     // Read by UsedTagsAnimTask so the detailed dialog opens for the same project and connection.
@@ -289,51 +297,20 @@
         // only prints a stack trace.
         try {
             int selRow = jTableInfo.getSelectedRow();
-            // After this if/else, zobrazenRow always equals the selected row, and the loop below
-            // uses it to pick the row to highlight.
-            if (zobrazenRow == selRow) {
-                // check if & how many elements are available on row
-                if (selRow >= 0) {
-                    String id = (String) jTableInfo.getValueAt(selRow, 3);
-                    String els[] = id.split("\",\"");
-
-                    zobrazenEl++;
-                    if (zobrazenEl >= els.length) {
-                        zobrazenEl = 0;
-                    }
-
-                }
-            } else {
-                zobrazenEl = 0;
-                zobrazenRow = selRow;
-            }
             // Nothing is redrawn unless the selected row's ID cell contains a quote character,
             // that is, holds quoted IDs.
             if (selRow >= 0
-                    && ((String) jTableInfo.getValueAt(selRow, 3)).contains("\"")) {
+                    && ((String) jTableInfo.getValueAt(selRow, COL_IDS)).contains("\"")) {
                 // Every row is rewritten: the clicked row gets its highlight moved, and all other
                 // rows lose any highlight.
                 for (int i = 0; i < jTableInfo.getRowCount(); i++) {
-                    String id = (String) jTableInfo.getValueAt(i, 3);
-                    id = id.replace("<html>", "");
-                    id = id.replace("</html>", "");
-                    if (i == zobrazenRow) {
-                        int vysv = -1;
+                    String cell = (String) jTableInfo.getValueAt(i, COL_IDS);
+                    String id = stripIdMarkup(cell);
+                    if (i == selRow) {
                         StringBuilder sb = new StringBuilder();
-                        // The highlighted ID is the comma-separated piece that starts with <b>;
-                        // vysv stays -1 when nothing is highlighted yet.
-                        String els2[] = id.split(",");
-                        for (int j = 0; j < els2.length; j++) {
-                            if (els2[j].startsWith("<b>")) {
-                                vysv = j;
-                                break;
-                            }
-                        }
-                        id = id.replace("<b><span style=\"background-color:teal\">", "");
-                        id = id.replace("</span></b>", "");
                         String els[] = id.split(",");
                         // get next element
-                        vysv++;
+                        int vysv = highlightedIndex(cell) + 1;
                         if (vysv >= els.length) {
                             vysv = 0;
                         }
@@ -344,9 +321,9 @@
                             if (j != vysv) {
                                 sb.append(els[j]);
                             } else {
-                                sb.append("<b><span style=\"background-color:teal\">")
+                                sb.append(HIGHLIGHT_START)
                                         .append(els[j])
-                                        .append("</span></b>");
+                                        .append(HIGHLIGHT_END);
                                 //find element and select it in document
                                 SVGDocument doc = (SVGDocument) Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
                                 // Quotes are stripped to get the raw ID. An ID missing from the
@@ -359,17 +336,38 @@
                                 }
                             }
                         }
-                        jTableInfo.setValueAt("<html>" + sb.toString() + "</html>", i, 3);
-                    } else {
-                        id = id.replace("<b><span style=\"background-color:teal\">", "");
-                        id = id.replace("</span></b>", "");
-                        jTableInfo.setValueAt("<html>" + id + "</html>", i, 3);
+                        id = sb.toString();
                     }
+                    jTableInfo.setValueAt("<html>" + id + "</html>", i, COL_IDS);
                 }
             }
         } catch (Exception e) {
             data.printStackTrace(e);
         }
+    }
+
+    /*
+     * Returns the text of an element ID cell without the HTML and highlight markup.
+     */
+    private static String stripIdMarkup(String cell) {
+        return cell.replace("<html>", "")
+                .replace("</html>", "")
+                .replace(HIGHLIGHT_START, "")
+                .replace(HIGHLIGHT_END, "");
+    }
+
+    /*
+     * Returns the position of the highlighted ID in an element ID cell, or -1 when nothing is
+     * highlighted yet.
+     */
+    private static int highlightedIndex(String cell) {
+        String els[] = cell.replace("<html>", "").split(",");
+        for (int j = 0; j < els.length; j++) {
+            if (els[j].startsWith(HIGHLIGHT_START)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -430,13 +428,11 @@
             SVGDocument doc = (SVGDocument) Editor.getEditor().getHandlesManager()
                     .getCurrentHandle().getCanvas().getDocument();
             boolean anyChange = false;
-            // Model columns are 0 tag, 1 alias, 2 connection and 3 element IDs, then 4 to 6 hold
-            // the original tag, connection and alias.
             for (int row = 0; row < dtm.getRowCount(); row++) {
-                String newTag = ((String) dtm.getValueAt(row, 0)).trim();
-                String newConn = ((String) dtm.getValueAt(row, 2)).trim();
-                String origTag = (String) dtm.getValueAt(row, 4);
-                String origConn = (String) dtm.getValueAt(row, 5);
+                String newTag = ((String) dtm.getValueAt(row, COL_TAG)).trim();
+                String newConn = ((String) dtm.getValueAt(row, COL_CONN)).trim();
+                String origTag = (String) dtm.getValueAt(row, COL_ORIG_TAG);
+                String origConn = (String) dtm.getValueAt(row, COL_ORIG_CONN);
                 // A row with an empty tag is skipped without being reverted, and so is a row whose
                 // tag and connection both match their originals.
                 if (newTag.isEmpty() || (newTag.equals(origTag) && newConn.equals(origConn))) {
@@ -454,8 +450,8 @@
                             javax.swing.JOptionPane.WARNING_MESSAGE,
                             ResourcesManager.getIcon("bad100", false));
                     // revert to the original value
-                    dtm.setValueAt(origTag, row, 0);
-                    dtm.setValueAt(origConn, row, 2);
+                    dtm.setValueAt(origTag, row, COL_TAG);
+                    dtm.setValueAt(origConn, row, COL_CONN);
                     continue;
                 }
                 // Renaming tag T1 to T2 on connection PLC gives oldFull "T1@PLC" and newFull
@@ -464,10 +460,7 @@
                 String newFull = newTag + "@" + newConn;
                 // The ID cell may still carry the HTML and highlight markup added by
                 // cycleHighlightedElement, so that markup is stripped before splitting on commas.
-                String bbIds = (String) dtm.getValueAt(row, 3);
-                bbIds = bbIds.replace("<html>", "").replace("</html>", "");
-                bbIds = bbIds.replace("<b><span style=\"background-color:teal\">", "");
-                bbIds = bbIds.replace("</span></b>", "");
+                String bbIds = stripIdMarkup((String) dtm.getValueAt(row, COL_IDS));
                 for (String iD : bbIds.split(",")) {
                     iD = iD.replace("\"", "").trim();
                     if (iD.isEmpty()) {
@@ -482,7 +475,7 @@
                     ao.projekt = project;
                     ao.setElementAkt(elz, null);
                     // the old tag may also be stored in its alias form
-                    String alias = (String) dtm.getValueAt(row, 6);
+                    String alias = (String) dtm.getValueAt(row, COL_ORIG_ALIAS);
                     final String finalAliasTag = (alias != null && !alias.trim().isEmpty())
                             ? (alias.trim() + "@" + origConn) : null;
                     // Both keys are replaced in the element's own animation data before saveToSVG
@@ -497,12 +490,12 @@
                     changeComponentTag(elz, oldFull, finalAliasTag, newFull);
                 }
                 // new values become the new original
-                dtm.setValueAt(newTag, row, 4);
-                dtm.setValueAt(newConn, row, 5);
-                // The alias shown in column 1, which UsedTagsEditListener refreshed after the
+                dtm.setValueAt(newTag, row, COL_ORIG_TAG);
+                dtm.setValueAt(newConn, row, COL_ORIG_CONN);
+                // The visible alias, which UsedTagsEditListener refreshed after the
                 // edit, becomes the original alias and serves as the extra key for the next
                 // rename.
-                dtm.setValueAt(dtm.getValueAt(row, 1), row, 6);
+                dtm.setValueAt(dtm.getValueAt(row, COL_ALIAS), row, COL_ORIG_ALIAS);
                 anyChange = true;
             }
             // The document is saved and the editor refreshed once after all rows, and only if at
@@ -593,10 +586,10 @@
             // A row counts as edited when its tag or connection differs from the stored original;
             // a null current value is never counted. The loop stops at the first edited row.
             for (int row = 0; row < model.getRowCount(); row++) {
-                String cur = (String) model.getValueAt(row, 0);
-                String curConn = (String) model.getValueAt(row, 2);
-                String orig = (String) model.getValueAt(row, 4);
-                String origConn = (String) model.getValueAt(row, 5);
+                String cur = (String) model.getValueAt(row, COL_TAG);
+                String curConn = (String) model.getValueAt(row, COL_CONN);
+                String orig = (String) model.getValueAt(row, COL_ORIG_TAG);
+                String origConn = (String) model.getValueAt(row, COL_ORIG_CONN);
                 if ((cur != null && !cur.equals(orig))
                         || (curConn != null && !curConn.equals(origConn))) {
                     dirty = true;
